CoreServiceKurpc lets code go from a known call to its path and codecs, but not the other way. Code that only holds a path string, such as an interceptor or a fake server in a test, has to keep its own table of the CoreService calls. Make it possible to ask CoreServiceKurpc which descriptor belongs to a given full path. Anything that is not exactly the path of a CoreService call should give null rather than an exception. The existing descriptors and SERVICE_NAME must keep working unchanged.

CoreServiceKurpc declares one property per call, and each property joins a path string to a request codec and a response codec. The property subscribeServiceEvents, for example, holds "/husi.v1.CoreService/SubscribeServiceEvents" together with codecs for its two message types. That suits a client, which knows at compile time which call it wants. It does not help code that starts from the path, because nothing in the object accepts a string and returns a descriptor. Such code probably ends up with its own list of paths, and that list can go stale when a call is added here.

I add a public function, methodForPath, which takes the full path and returns MethodDescriptor<*, *>?. It builds the prefix from SERVICE_NAME, returns null if the path does not start with it, and then selects the property by the remaining method name. The star projection is needed because the five descriptors have different message types. A caller that needs the types can compare the result with a property by identity and then use that property, so I say this in the KDoc.

I also consider a map filled from the descriptors themselves. That would need each descriptor to expose its path, which still has to be checked in the library, or a second copy of every full path as a key. A map property would also have to be declared after all the descriptors, since an object initialises its properties in textual order and an earlier map would capture nulls. A when expression inside a function reads the properties only when it is called, so it has no such ordering trap. Its cost is that a new descriptor needs a new branch, and the compiler will not point out a missing one, so the KDoc states that rule.

With "/husi.v1.CoreService/URLTest" as input, a caller today has no function to pass it to. With methodForPath, the prefix is "/husi.v1.CoreService/", the remainder is "URLTest", and the result is the urlTest descriptor. With "/husi.v1.CoreService/urltest" the prefix matches, but no branch does, so the result is null. The comparison is deliberately exact: "husi.v1.CoreService/URLTest" without its leading slash gives null, and so does a path that ends right after the prefix, because the remainder is then empty. A caller that holds a whole URL or a query string has to cut out the path first.

Two comments need attention. The one on SERVICE_NAME warns that the descriptor paths repeat the name as a literal and must be kept in sync by hand. That remains true, but the constant now also drives the lookup. If the name changed in only one of the two places, the lookup would no longer recognise the paths that the descriptors hold, so the comment should state that consequence. The file header describes only the step from property to path and codecs, so it gains a sentence about the reverse direction.

A test should pass the full path of each of the five calls and assert that the result is the same instance as the matching property. Writing those paths as literals in the test also catches a drift in SERVICE_NAME. It should then assert null for a different service name, an unknown method, wrong letter case, a missing leading slash and an empty string. The descriptors themselves are untouched, so existing callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the call descriptors for husi.v1.CoreService in the same way as
  * ApplicationServiceKurpc. Each property joins a method path to request and response codecs, which
- * this file's own private protobufCodec builds from each message parser.
+ * this file's own private protobufCodec builds from each message parser. methodForPath goes the
+ * other way and finds the descriptor for a path that is only known as a string.
  */
 package fr.valdero.proto.v1
 
@@ -13,8 +14,9 @@
 
 object CoreServiceKurpc {
     /**
-     * The path strings below repeat this name as a literal instead of reading it, so the two must
-     * be kept in sync by hand.
+     * The path strings in the descriptors below repeat this name as a literal instead of reading
+     * it, so the two must be kept in sync by hand. methodForPath does read it, and would no longer
+     * recognise the paths of the descriptors if the two drifted apart.
      */
     const val SERVICE_NAME: String = "husi.v1.CoreService"
 
@@ -46,6 +48,31 @@
             protobufCodec(SubscribeServiceEventsRequest.parser()),
             protobufCodec(SubscribeServiceEventsResponse.parser()), )
 
+    /**
+     * Finds the descriptor that belongs to a full call path, such as
+     * "/husi.v1.CoreService/GetVersion". The match is exact and case-sensitive. The result is null
+     * for another service, for an unknown method and for a path without the leading slash.
+     *
+     * The result does not carry the message types. A caller that needs them can compare it with a
+     * property, as in methodForPath(path) === getVersion, and then use that property.
+     *
+     * Each new descriptor in this object needs its own branch here.
+     */
+    fun methodForPath(path: String): MethodDescriptor<*, *>? {
+        val prefix = "/$SERVICE_NAME/"
+        if (!path.startsWith(prefix)) {
+            return null
+        }
+        return when (path.substring(prefix.length)) {
+            "GetVersion" -> getVersion
+            "URLTest" -> urlTest
+            "DetectIP" -> detectIP
+            "ResetNetwork" -> resetNetwork
+            "SubscribeServiceEvents" -> subscribeServiceEvents
+            else -> null
+        }
+    }
+
 }
 
 /**
